Saving an object can destroy the data it is meant to replace. `saveObject` opens the target file for writing at once, which truncates it. If serialization fails part way, for example on a non-serializable field, or the disk fills up or the process dies, the previous contents are gone. What remains is a broken file that `loadObject` can only turn into `null`. The stream chain is also left open when `writeObject` throws.

A failed save should leave the previously stored object fully readable. A successful save should replace it in one step, with the data written to disk first.

Today `saveObject` constructs a `FileOutputStream` directly on `file`. That constructor truncates an existing file to zero length before a single byte of the new object exists. Then an `ObjectOutputStream`, optionally wrapped around a `GZIPOutputStream`, writes the object, and `oos.close()` finishes the chain. If anything between the truncation and the close throws, the method propagates the exception but leaves two problems behind. The old data has already been wiped. The streams are never closed, because the close call sits on the straight-line path with no `finally`.

Take a concrete case: a store that already holds a saved list, and a caller that saves a new list containing an element which does not implement `Serializable`. Under the present lines, the file is truncated and the stream header is written. `writeObject` then fails with `NotSerializableException`, and the exception escapes. The file now holds a header plus whatever fragment was produced before the failure. The next `loadObject` call hits an `IOException` in `readObject`, logs it and returns `null`. The caller has lost the old list without ever having successfully stored the new one. With compression on, the situation is similar, and the gzip trailer is also missing.

The standard remedy is to never write into the target in place. I write the full serialized form into a temporary file first, and only once that is complete do I put it in the target's position. For that move to be a rename rather than a copy, the temporary file has to live on the same filesystem. I therefore create it in the target's own directory with `File.createTempFile`. I take the directory from `file.getAbsoluteFile().getParentFile()`, so that a relative name such as `data.bin` still resolves to the working directory rather than to `null`. The prefix is `"." + file.getName() + "."`, which keeps the temporary file recognisable and hidden on Unix-like systems. It also satisfies the three-character minimum even for a one-letter file name, since `a` becomes `.a.`.

The ordering inside the write matters. The data has to be on disk before the rename, otherwise a crash right after the rename could expose an empty or short file. After `writeObject` I flush the object stream. If compression is on, I call `finish()` on the gzip stream so its trailer is written without closing the underlying descriptor. Then I call `fos.getFD().sync()`. Only after that do I close the chain. Closing the object stream still closes the gzip stream and the file stream beneath it, exactly as the old comment described. I keep the gzip stream in a local variable that stays `null` when compression is off, so the `finish()` call is conditional and the uncompressed path is unchanged apart from the sync.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the platform cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain move with `REPLACE_EXISTING`, because a non-atomic rename is still far better than truncate-then-write. This needs three `java.nio.file` imports. I put this into a small private helper, `replaceTarget`, and the temp file creation into `createTempFile`, and place both after `loadObject` so `saveObject` reads as a single story.

Cleanup goes into a `finally`. I track `fos` and `oos` as locals initialised to `null`, plus a `replaced` flag. On the success path I close `oos` myself and null both references before moving, so the `finally` has nothing left to close. On a failure path it closes `oos` if it was created, otherwise `fos`. Any `IOException` from that close is logged through `ProgramConfig.logError`, the same way `loadObject` already handles close failures, so it never masks the original exception. If `replaced` is still false, the temporary file is deleted, and a failed delete is logged as well. The exception the caller sees stays the one raised by the actual failure: `NotSerializableException`, the disk error, or the error from the move.

I considered a simpler alternative: serialize into a `ByteArrayOutputStream` and only open the target once serialization succeeded. That avoids the partial write caused by bad objects. It does nothing for a disk-full condition or a crash during the final write, though, and it holds the whole serialized object in memory. Another option is writing to a fixed `file + ".tmp"` name. That collides when two stores point at the same target, and it can silently reuse a stale leftover. A uniquely named sibling avoids both issues.

The stored format does not change. The bytes that end up in the target are exactly what the old code would have written for a successful save: a plain object stream, or a gzip-wrapped one when `compressed` is set. `loadObject` is untouched and still reads only `file`, so existing files load as before and new files load in older versions of the program. The `compressed` setting still has to match between save and load, and the field comment about that stays true.

Some behaviour shifts slightly and is worth stating. A save now needs permission to create a file in the target's directory, not just to write the target itself. If the directory does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`, but it is still an `IOException`. A target that is a symbolic link is replaced by a regular file instead of being written through. A process killed between creating the temporary file and the `finally` can leave a hidden `.name.NNN.tmp` sibling behind. That is harmless to loading and can be removed by hand. When the target sits at a filesystem root, its absolute parent is that root directory rather than `null`, so `createTempFile` still places the temporary file beside the target.

Back to the example under the new lines. Saving the list with the non-serializable element writes into the temporary file, fails in `writeObject`, closes the stream, deletes the temporary file and rethrows `NotSerializableException`. `file` was never opened, so the next `loadObject` returns the previously saved list. A normal save of a serializable map with `compressed` set to `true` produces a complete gzip stream in the temporary file, syncs it and renames it over `file`. `loadObject` with the same setting then returns an equal map, as it did before.

A test should pin this down. Save a serializable object. Then attempt to save an object containing a non-serializable member and assert that the exception propagates. Then assert that `loadObject` still returns the first object and that the directory contains no extra files. A second test should do a compressed round trip and an uncompressed round trip. A third should save into a directory where the target does not yet exist and confirm the file appears. Finally, a test can confirm that saving twice leaves exactly one file, holding the second object.

Comments and documentation must follow. The class description gains a sentence on the protected overwrite. The `saveObject` Javadoc states that a failed save keeps the previous contents. The inline comment in `saveObject` that says the method overwrites the existing file directly would become false, so it is rewritten to describe the temporary-file sequence.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,6 +16,10 @@
  * ObjectFileStore &mdash; класс для сохранения объектов Java в файл.
  * <p>
  * Поддерживается компрессия (сжатие) сохраняемых данных.
+ * <p>
+ * Сохранение выполняется через временный файл в том же каталоге, который
+ * заменяет целевой файл только после полной записи данных, поэтому ошибка
+ * записи не повреждает ранее сохранённый объект.
  */
 public class ObjectFileStore {
 
@@ -45,23 +52,55 @@
 
     /**
      * Метод сохранения объекта Java в файл.
+     * <p>
+     * При ошибке записи прежнее содержимое файла остаётся нетронутым.
      *
      * @param serializableObject сериализуемый объект
      * @throws IOException при ошибке записи
      */
     public void saveObject(Object serializableObject) throws IOException {
-        // Overwrites any existing file. Closing the object stream closes the chain and finishes
-        // the gzip trailer. Write errors propagate to the caller.
-        FileOutputStream fos = new FileOutputStream(file);
+        // Writes into a temporary file in the same directory, finishes the gzip trailer, syncs
+        // the data to disk and only then replaces the target. On any failure the temporary file
+        // is removed and the previous contents stay intact. Write errors propagate to the caller.
+        File tmp = createTempFile();
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        if (compressed) {
-            GZIPOutputStream gzos = new GZIPOutputStream(fos);
-            oos = new ObjectOutputStream(gzos);
-        } else {
-            oos = new ObjectOutputStream(fos);
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            GZIPOutputStream gzos = null;
+            if (compressed) {
+                gzos = new GZIPOutputStream(fos);
+                oos = new ObjectOutputStream(gzos);
+            } else {
+                oos = new ObjectOutputStream(fos);
+            }
+            oos.writeObject(serializableObject);
+            oos.flush();
+            if (gzos != null) {
+                gzos.finish();
+            }
+            fos.getFD().sync();
+            // Closing the object stream closes the whole chain.
+            oos.close();
+            oos = null;
+            fos = null;
+            replaceTarget(tmp);
+            replaced = true;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                ProgramConfig.logError(ex);
+            }
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                ProgramConfig.logError(new IOException("Cannot delete temporary file " + tmp));
+            }
         }
-        oos.writeObject(serializableObject);
-        oos.close();
     }
 
     /**
@@ -106,4 +145,25 @@
         return o;
 
     }
+
+    /**
+     * Создаёт временный файл в каталоге файла сохранения, чтобы замена была
+     * переименованием в пределах одной файловой системы.
+     */
+    private File createTempFile() throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Заменяет файл сохранения временным файлом, по возможности атомарно.
+     */
+    private void replaceTarget(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
